Search results come back a slice at a time, but a built guide search request has no way to move to the next or previous slice. To page, callers must rebuild the whole query and work out offsets themselves. That is error-prone and easily loops forever when the result count is zero or negative, because `inRange` accepts anything. We want requests that can step forward and back through the results and report which page they ask for. Callers should be able to tell from a response whether more results remain. The builder should also accept a page number and page size, with those values checked.

The request already carries a paging range: `mOffset` and `mMaxResults`, defaulting to 0 and 100 in the private constructor, set together through `Builder.inRange` and read back by the package through `getOffset` and `getLength`. That is all the paging support there is. Once a request is built it is fixed at one slice of results, and nothing in the class knows how to describe the slice after it or before it.

So a caller that wants the second page has to start a new `Builder`. It must repeat every `ofType`, `withFacet`, `applyingFilter`, `withSearchString`, `sortBy` and `applyCacheExpireTime` call, then compute the new offset by hand and pass it to `inRange`. The query itself lives in the request, so the request is the natural place to answer "what is the next page of this query".

`inRange` also stores its values with no check, and its comment says so. That is fine for a raw offset and length, but a naive "offset plus length" step becomes dangerous once paging is built in. With `mMaxResults` of 0 the offset never advances, so a loop that pages until the results run out never ends. A negative length makes the offset walk backwards. A large offset plus a length can overflow `int` and wrap to a negative number.

I will add public methods to the request itself: `nextPage()`, `previousPage()`, `hasPreviousPage()`, `getPageNumber()`, and two helpers that read the server's answer, `isLastPage(int returnedCount)` and `hasNextPage(int totalCount)`. They are public rather than package-private like the getters, because paging is something the code holding the request does, not only the package code that turns it into a query. On the builder side, `onPage(int page, int pageSize)` sets the offset and length from a zero-based page number and validates them, while `inRange` stays exactly as loose as today.

To produce the neighbouring page I need a request identical to the current one except for its offset. `build()` already copies every field of `buildData` into a fresh instance one assignment at a time. Rather than writing that list a second time, I move it into one private method, `atOffset(int offset)`, on the outer class. `build()` becomes `buildData.atOffset(buildData.mOffset)`, and `nextPage`/`previousPage` call `atOffset` on the current request. The builder can reach the private method because it is a nested class. This keeps a single place that knows the full field list, so a future field cannot be copied by `build()` and forgotten by the pagers.

There is a choice about the collections. `build()` today hands the builder's `mTypes`, `mFilters` and `mFacets` to the request by reference, and its comment documents that builder calls after `build()` reach requests already built. I keep that sharing in `atOffset` rather than copying. Pages of one query should describe the same search, and giving pages copies while `build()` keeps sharing would make the rules inconsistent. Changing `build()` to copy would alter behaviour callers may rely on, and this work is about paging, not ownership. So pages share the collections with the request they came from, and through it with the builder. I extend the comment on `build()` to say so.

For a positive page size, `nextPage()` returns a request at `mOffset + mMaxResults` with the same length. `previousPage()` returns one at `mOffset - mMaxResults`, clamped at 0, or null when `mOffset` is not positive, which follows the class's habit of using null for "none". Both check the page size before computing the new offset, through a small `checkPageable()` helper, and throw `IllegalStateException` when it is not positive. Silently returning the same offset would recreate the endless loop. `nextPage()` also computes the sum as a `long` and throws if it exceeds `Integer.MAX_VALUE`, instead of wrapping.

`getPageNumber()` is `mOffset / mMaxResults`. It returns 0 when the length is not positive or the offset is not positive, so a negative offset accepted by `inRange` never yields a negative page. An offset off a page boundary counts as the page it falls in. With offset 150 and length 100 the page number is 1, and `previousPage()` gives offset 50, then 0, then null. That clamp means an unaligned request lands exactly on the start of the results rather than below zero.

The two response helpers are deliberately simple. `isLastPage(returnedCount)` is `returnedCount < mMaxResults`. With length 100, a response of 42 items is the last page, but a response of exactly 100 is not, because the next page may or may not be empty. That costs one extra request when the total is an exact multiple of the page size. Without a total count that is unavoidable, and I say so in the comment. When the server does report a total, `hasNextPage(totalCount)` compares `(long) mOffset + mMaxResults` with it. At offset 100 and length 100, a total of 200 gives false and a total of 201 gives true. The `long` keeps the comparison honest near the top of the `int` range.

`onPage(page, pageSize)` rejects a negative page and a non-positive size with `IllegalArgumentException`, computes `page * pageSize` as a `long`, and rejects offsets beyond `Integer.MAX_VALUE`. `onPage(3, 25)` sets offset 75 and length 25. `onPage(0, 0)` throws immediately, where `inRange(0, 0)` would quietly store a request that cannot be paged. I mend the comment on `inRange` to point at `onPage` as the checked alternative, without changing what `inRange` does.

As a small tidy-up, the literal 100 in the constructor becomes a private constant `DEFAULT_MAX_RESULTS`. Its value is unchanged, and the constructor comment now names it. That comment also has to stop claiming only the Builder creates instances, since `atOffset` now does too. The file header gains a sentence saying built requests can step through results page by page.

Nothing existing changes for callers. Every getter returns what it did, `build()` produces a request with the same field values and the same sharing, and the defaults stay offset 0, 100 results and `MobiRestConnector.CACHE_TIME_DEFAULT`. The query strings from `getRefTypes`, `getFacets` and `getFilter` are untouched, so nothing the server sees differs for a request built as today.

A test should pin down several things. `nextPage` from offset 0 and length 100 gives offset 100, length 100 and page number 1, with the same type string, facets, filter map and cache time. `previousPage` from 150 gives 50, then 0, then null. `nextPage` on a request with length 0 throws, as does a `nextPage` whose offset would pass `Integer.MAX_VALUE`. `getPageNumber` is 0 for a negative offset. `isLastPage` and `hasNextPage` behave at the exact boundaries shown above. `onPage` rejects bad arguments and computes 75 for page 3 of 25. Finally, adding a filter through the builder after `build()` shows up in both the built request and its next page, which documents the sharing.

@@ -2,7 +2,8 @@
  * Describes a guide search query: media types, field filters, facets, search text, sort order,
  * paging range and cache expiry. Callers set these through the nested Builder, and package code
  * reads them back through getters that return values ready for the query. Type and facet lists
- * become comma-separated strings, with null standing for none.
+ * become comma-separated strings, with null standing for none. A built request can also step
+ * through the results page by page, and tell from a response whether more results remain.
  */
 package com.symerex.client.guide;
 
@@ -48,6 +49,11 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Number of results asked for when neither inRange nor onPage is called.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 100;
 
 	// API query request parameters
 	private String mSearchString;
@@ -64,13 +70,33 @@
 	private String mCacheExpireTime;
 
 	/**
-	 * The constructor is private so only the Builder creates instances; the defaults are offset 0,
-	 * at most 100 results and the connector's default cache time.
+	 * The constructor is private so only the Builder and the paging methods create instances; the
+	 * defaults are offset 0, at most DEFAULT_MAX_RESULTS results and the connector's default cache
+	 * time.
 	 */
 	private GuideSearchRequest() {
 		mOffset = 0;
-		mMaxResults = 100;
+		mMaxResults = DEFAULT_MAX_RESULTS;
 		mCacheExpireTime = MobiRestConnector.CACHE_TIME_DEFAULT;
+	}
+
+	/**
+	 * Creates a request with the same query as this one but starting at the given offset. The
+	 * type, facet and filter collections are shared, as they are between the Builder and the
+	 * requests it builds, so every page of a query describes the same search.
+	 */
+	private GuideSearchRequest atOffset(int offset) {
+		GuideSearchRequest request = new GuideSearchRequest();
+		request.mTypes = mTypes;
+		request.mFilters = mFilters;
+		request.mFacets = mFacets;
+		request.mSearchString = mSearchString;
+		request.mSortBy = mSortBy;
+		request.mSortDirection = mSortDirection;
+		request.mOffset = offset;
+		request.mMaxResults = mMaxResults;
+		request.mCacheExpireTime = mCacheExpireTime;
+		return request;
 	}
 
 	/**
@@ -117,6 +143,83 @@
 
 	String getCacheExpireTime() {
 		return mCacheExpireTime;
+	}
+
+	/**
+	 * Zero-based number of the page this request asks for, counted in pages of getLength()
+	 * results. An offset that does not fall on a page boundary counts as the page it lies in.
+	 * Returns 0 when the offset or the page size is not positive.
+	 */
+	public int getPageNumber() {
+		if (mMaxResults <= 0 || mOffset <= 0) {
+			return 0;
+		}
+		return mOffset / mMaxResults;
+	}
+
+	/**
+	 * True when there are results before this request's offset.
+	 */
+	public boolean hasPreviousPage() {
+		return mOffset > 0;
+	}
+
+	/**
+	 * Tells from the number of results a response to this request returned whether it was the
+	 * last page. A full page is not taken as the last one, so when the total is an exact multiple
+	 * of the page size the next page comes back empty.
+	 */
+	public boolean isLastPage(int returnedCount) {
+		return returnedCount < mMaxResults;
+	}
+
+	/**
+	 * Tells from the total number of matches reported by the server whether any results lie
+	 * beyond this request's page.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return (long) mOffset + mMaxResults < totalCount;
+	}
+
+	/**
+	 * Returns the request for the page after this one, with the same query and page size.
+	 *
+	 * @throws IllegalStateException if the page size is not positive, or the next offset does
+	 *             not fit in an int
+	 */
+	public GuideSearchRequest nextPage() {
+		checkPageable();
+		long next = (long) mOffset + mMaxResults;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next page offset is out of range: " + next);
+		}
+		return atOffset((int) next);
+	}
+
+	/**
+	 * Returns the request for the page before this one, with the same query and page size, or
+	 * null if this request already starts at the first result. An offset smaller than the page
+	 * size steps back to offset 0.
+	 *
+	 * @throws IllegalStateException if there is a previous page but the page size is not positive
+	 */
+	public GuideSearchRequest previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		checkPageable();
+		return atOffset(Math.max(0, mOffset - mMaxResults));
+	}
+
+	/**
+	 * A page size that is not positive would leave the offset where it is, or move it backwards,
+	 * so paging with it is refused.
+	 */
+	private void checkPageable() {
+		if (mMaxResults <= 0) {
+			throw new IllegalStateException("Cannot page a request with a result count of "
+					+ mMaxResults);
+		}
 	}
 
 	/***
@@ -157,7 +260,8 @@
 		}
 
 		/**
-		 * These values are stored as given, with no range check.
+		 * These values are stored as given, with no range check; onPage checks its values. A
+		 * request whose maxResults is not positive cannot be paged with nextPage().
 		 */
 		public Builder inRange(int offset, int maxResults) {
 			buildData.mOffset = offset;
@@ -165,6 +269,28 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the given zero-based page of results, pageSize results per page. Unlike
+		 * inRange, the values are checked: page must not be negative, pageSize must be positive
+		 * and the resulting offset must fit in an int.
+		 */
+		public Builder onPage(int page, int pageSize) {
+			if (page < 0) {
+				throw new IllegalArgumentException("Page must not be negative: " + page);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+			}
+			long offset = (long) page * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Page " + page + " of size " + pageSize
+						+ " is out of range");
+			}
+			buildData.mOffset = (int) offset;
+			buildData.mMaxResults = pageSize;
+			return this;
+		}
+
 		public Builder withSearchString(String query) {
 			buildData.mSearchString = query;
 			return this;
@@ -199,20 +325,11 @@
 
 		/**
 		 * The lists and the map are passed by reference, so calling builder methods after build()
-		 * also changes requests already built from this builder.
+		 * also changes requests already built from this builder, and the pages derived from them
+		 * with nextPage() or previousPage().
 		 */
 		public GuideSearchRequest build() {
-			GuideSearchRequest request = new GuideSearchRequest();
-			request.mTypes = buildData.mTypes;
-			request.mFilters = buildData.mFilters;
-			request.mFacets = buildData.mFacets;
-			request.mSearchString = buildData.mSearchString;
-			request.mSortBy = buildData.mSortBy;
-			request.mSortDirection = buildData.mSortDirection;
-			request.mOffset = buildData.mOffset;
-			request.mMaxResults = buildData.mMaxResults;
-			request.mCacheExpireTime = buildData.mCacheExpireTime;
-			return request;
+			return buildData.atOffset(buildData.mOffset);
 		}
 	}
 }
